Paying fees right now goes straight to the payment gateway with almost no checks. Pressing Pay Now with nothing ticked still starts a payment, which can save a zero-amount transaction. The student id sent with the payment is whichever due item happened to load last, not the student whose fees were ticked. There is no summary of what will be charged before the gateway opens, and a quick second press can start a second payment. The user should be told when nothing is selected, be unable to mix students in one payment, confirm a breakdown first, and be unable to pay twice at once.

Today the pay button calls payfees. It resets the totals, walks the adapter's list and sums every item whose check flag is true. It always ends by calling getPgParams. The comment just above that call says so plainly: it runs even when nothing is ticked, and then all totals are zero. The callback, onPgParamsSuccess, takes the "intermediate" branch straight into saveTransaction. In that case a save request goes out with amount "0.0" and an empty fee id list. Nothing in the screen stops this. For any other gateway, PaymentActivity opens with a zero gross fee, which is only slightly less odd.

The second weakness is studentId. In onPayFeesSuccess the loop assigns studentId from every item it flattens, so the field ends up holding the last loaded item's id. saveTransaction then sends that single id for all selected fees. If the dues cover more than one student, and the user ticks only the first student's fees, the transaction is still tagged with the last student's id. The id should come from what the user actually ticked. A single transaction carries one student_id, so a selection that spans students cannot be described correctly and should be refused rather than guessed.

Third, the user never sees what they are about to pay. payfees already computes totalGrossFee, totalFine, totalConcession and the net totalFee. All of these are shown nowhere before the gateway opens. Fourth, nothing blocks a repeat press. Each press of mButtonPayNow calls getPgParams again, so two quick taps can start two gateway round trips and potentially two saved transactions.

I will keep all of this inside payfees and its immediate follow-ups rather than moving checks into onPgParamsSuccess. The reason is that the gateway parameters are irrelevant when the selection is invalid, so there is no point making the network call. The adapter already exposes the list with check flags, and payfees already visits every ticked item. So the student check fits naturally into the same loop.

In the loop, the first ticked item fixes the expected student id. Every later ticked item is compared with it through a small null-safe comparison. I do not assume getStudentId never returns null, and two nulls count as the same student. When the loop finishes, payfees returns early in two cases. If selectedFees is empty, it shows an alert asking the user to select at least one fee. If more than one student is involved, it shows an alert asking for one student at a time. Both use SKAlertDialog.showAlert with an "OK" button, as the failure handlers in this screen already do. Only after both checks pass is studentId set from the selection, and the confirmation dialog is shown.

The assignment in onPayFeesSuccess then has no purpose. Leaving it would make the field briefly hold a misleading value, so I drop it and rewrite the comment above the flattening loop to say where the id now comes from. saveTransaction only runs after payfees, through either onPgParamsSuccess or onActivityResult, so studentId is always set by the time it is read. The class header comment also describes the flow, and I update it to mention the checks, the confirmation and the disabled button.

For the confirmation I use the appcompat AlertDialog. The activity already extends the support AppCompatActivity, so the library is present; it needs new imports for the AlertDialog and DialogInterface. The message lists the number of selected fees, the gross fee amount, the fine, the concession and the net payable amount. It also notes that gateway charges, if any, come at the next step. That note matters because onSavePgDataSuccess adds pgCommAmt on top of totalFee, and PaymentActivity supplies that value for non-intermediate gateways. The amounts are formatted to two decimals with the default locale through a small helper, which needs java.util.Locale. This formatting is only for display. The amount sent in saveTransaction and the amount placed in the gateway URL keep their existing double-to-string form, because the server may depend on that form. The dialog is not cancelable by touching outside it. "Cancel" simply dismisses it, and "Proceed" calls getPgParams.

The repeat-press guard goes in the "Proceed" handler, which disables mButtonPayNow just before getPgParams. The button then has to come back wherever the flow stops without leaving the screen. onFailedMessage and onServiceError are the shared error callbacks for this view, so they re-enable it. The same applies when PaymentActivity returns with request code 1 and no data, which is what happens if the user backs out without picking a mode. onActivityResult gains an else branch for that case. The existing comment there, that a result with no data saves nothing, stays true. On success, onSavePgDataSuccess already calls finish, so the button does not need restoring. The failure handlers run after onCreate has assigned mButtonPayNow, since it is set before getPayFeesDetails is called, so the field is never null there.

An example with two ticked fees for student "S1": amount "500" with fine 50 and concession 20, and amount "300" with no fine or concession. payfees gives totalGrossFee 800, totalFine 50, totalConcession 20 and totalFee 830. Today getPgParams runs immediately, and studentId is whatever item loaded last. With the new lines, studentId becomes "S1" and the dialog shows two fees, 800.00, 50.00, 20.00 and a net payable of 830.00. Only after "Proceed" is the button disabled and getPgParams called. With the intermediate gateway, the saved amount is still "830.0" and the URL amount is still 830.0.

With nothing ticked, today's code calls getPgParams with every total at zero. On the intermediate path it saves amount "0.0" with an empty fee list. The new code shows the selection alert and makes no network call. If one fee of "S1" and one of "S2" are ticked, today's code sends a single id, the last loaded one, for both. The new code refuses with the one-student alert and leaves the totals computed but unused.

Some things stay as they are. The early return when payFeesAdapter is null remains. So does the reset of the totals on every press, and the way each line's net amount is computed. onPgParamsSuccess, saveTransaction and onSavePgDataSuccess are untouched, and the fixed alert texts in the failure handlers keep their wording. Callers that start this activity with a plain intent get the same screen; only the pay flow behaves differently.

Tests should pin down several cases. An empty selection triggers no getPgParams call. A mixed-student selection is refused. When all ticked fees share an id, that id reaches saveTransaction even if a different student's item loaded last. Two null student ids count as the same student. The dialog's net figure equals totalFee. The button is disabled after "Proceed", and enabled again after onFailedMessage, after onServiceError, and after a request-code-1 result with no data.

@@ -1,18 +1,22 @@
 /*
  * Loads a student's due fees into a checkable list, then pays the ticked ones through a payment
  * gateway. onCreate reads settings and asks the presenter for dues, and onPayFeesSuccess fills the
- * adapter. The pay button runs payfees, which sums the ticked items, then getPgParams, whose
- * callback either saves straight away or first opens PaymentActivity to pick a mode and charges.
+ * adapter. The pay button runs payfees, which sums the ticked items, refuses an empty selection or
+ * one that spans several students, and asks for confirmation before getPgParams, whose callback
+ * either saves straight away or first opens PaymentActivity to pick a mode and charges. The pay
+ * button stays disabled while a payment is in progress.
  * saveTransaction posts the totals, and onSavePgDataSuccess opens the gateway URL. The totals,
  * studentId, payMode and commission fields carry state between these callbacks, so payfees must
  * run before any save.
  */
 package com.dalberex.esh.viewimpl.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayFeesActivity extends AppCompatActivity implements PayFeesView, PayFeesAdapter.PayFeesInteractionListner, PaymentView {
     private ProgressDialogFragment progressDialogFragment;
@@ -161,9 +166,8 @@
 
     @Override
     public void onPayFeesSuccess(PayFeesEntity payFeesEntity) {
-        // Flattens every DueList (each iterable over DueFee) into one list. studentId ends up
-        // holding the last item's id, and saveTransaction sends that single id for all selected
-        // fees. Empty data gives an empty list.
+        // Flattens every DueList (each iterable over DueFee) into one list. studentId is not set
+        // here; payfees takes it from the ticked fees. Empty data gives an empty list.
         if (payFeesEntity != null) {
             List<DueList> data = payFeesEntity.getDueFees();
             List<DueFee> dueFeeList = new ArrayList<>();
@@ -171,7 +175,6 @@
                 for (int i = 0; i < data.size(); i++) {
                     DueList dueFee = data.get(i);
                     for (DueFee items : dueFee) {
-                        studentId = items.getStudentId();
                         dueFeeList.add(items);
                     }
                 }
@@ -190,12 +193,15 @@
         // The server's message is ignored and a fixed text is shown.
         SKAlertDialog.showAlert(this, "Failure in getting pay fees information.", "OK");
         hideProgress();
+        // The payment flow stopped, so the fees can be paid again.
+        mButtonPayNow.setEnabled(true);
     }
 
     @Override
     public void onServiceError(String message) {
         SKAlertDialog.showAlert(this, getApplication().getResources().getString(R.string.message_oops), "OK");
         hideProgress();
+        mButtonPayNow.setEnabled(true);
     }
 
     public void payfees() {
@@ -216,9 +222,19 @@
         selectedFeesId = new ArrayList<>();
         selectedFees = new ArrayList<>();
 
+        // The first ticked fee fixes the student; any other student among the ticked fees makes
+        // the selection invalid, because one transaction carries a single student id.
+        String selectedStudentId = null;
+        boolean mixedStudents = false;
+
         for (DueFee dueFee : dueFeeList) {
             // A null check flag counts as unticked.
             if (dueFee.getCheck() != null && dueFee.getCheck()) {
+                if (selectedFees.isEmpty()) {
+                    selectedStudentId = dueFee.getStudentId();
+                } else if (!isSameStudent(selectedStudentId, dueFee.getStudentId())) {
+                    mixedStudents = true;
+                }
                 selectedFees.add(dueFee);
                 selectedFeesId.add(Long.valueOf(dueFee.getFeesId()));
                 totalFine = totalFine + Double.parseDouble(String.valueOf(dueFee.getHeadFineAmount()));
@@ -232,10 +248,61 @@
             }
         }
 
-        // Runs even when nothing is ticked, in which case all totals are zero.
-        getPgParams();
-
-
+        // Nothing ticked: no gateway call is made, so no zero-amount transaction is saved.
+        if (selectedFees.isEmpty()) {
+            SKAlertDialog.showAlert(this, "Please select at least one fee to pay.", "OK");
+            return;
+        }
+
+        if (mixedStudents) {
+            SKAlertDialog.showAlert(this, "Please select fees of one student at a time.", "OK");
+            return;
+        }
+
+        // saveTransaction sends this id, so it belongs to the fees actually being paid.
+        studentId = selectedStudentId;
+        showPaymentConfirmation();
+    }
+
+    /**
+     * Two missing student ids count as the same student.
+     */
+    private boolean isSameStudent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the breakdown of the ticked fees computed by payfees. Only "Proceed" continues to
+     * getPgParams; "Cancel" leaves the selection as it is.
+     */
+    private void showPaymentConfirmation() {
+        String message = "Fees selected: " + selectedFees.size()
+                + "\nFee amount: " + formatAmount(totalGrossFee)
+                + "\nFine: " + formatAmount(totalFine)
+                + "\nConcession: " + formatAmount(totalConcession)
+                + "\nNet payable: " + formatAmount(totalFee)
+                + "\n\nGateway charges, if any, are added in the next step.";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks a second press while the gateway request is in flight.
+                        mButtonPayNow.setEnabled(false);
+                        getPgParams();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Display only; the amount sent to the server keeps its own format.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /**
@@ -321,6 +388,9 @@
             pgCommAmt = data.getDoubleExtra("charges", 0.0);
             saveTransaction();
 
+        } else if (requestCode == 1) {
+            // PaymentActivity closed without a mode, so the fees can be paid again.
+            mButtonPayNow.setEnabled(true);
         }
 
 
